The photo picker trusts every "OK" result. When a camera app reports success without writing a photo and without returning a URI, the picker goes on with the empty placeholder file that was set up before launch. In crop mode that can end in a misleading "image too small" message. When the crop screen reports success but returns no intent or no output path, the app crashes with a null pointer. Both situations should end in the matching error toast, the plain load error or the crop error, and never in a crash or a wrong message.

Today processResult decides on the source image with a simple rule. If the result intent carries a data URI, it uses that URI. Otherwise it assumes camera mode and uses Uri.fromFile(getLastAddedPhotoFile(activity)). The comment above that rule explains why: a camera app that wrote to EXTRA_OUTPUT may return no data. The rule never checks whether the camera actually wrote anything.

That matters because of how the file is prepared. prepareLastAddedPhotoFile deletes any earlier capture and then calls createNewFile, so before every camera launch last_added_photo.jpg exists and is zero bytes long. A camera app can return RESULT_OK and still leave that file untouched. It may ignore EXTRA_OUTPUT and only put a thumbnail into the extras, or it may report success on a back press. Either way processResult gets a null data URI and treats the empty placeholder as the photo.

What happens next depends on the request code. With 7345 the empty file goes to PhotoFileUtil.resizeAndSave. That probably either throws an IOException or returns a null ImageInfo, and both end in the load error toast. So that path already shows the right message, but only by accident. With 7346 the empty file goes through CameraPermissionManager.INSTANCE.ensureReadable and then PhotoFileUtil.isImageLargeEnough. The size check runs before the type check, as the comment there says. For a zero-byte file the size check probably fails first, and the user sees photo_picker_error_image_too_small even though no photo was taken. That is the wrong message.

The crop branch has a harder failure. For requestCode 7347 it calls data.getParcelableExtra("photoPath") directly. If the crop activity finishes with RESULT_OK but hands back no intent, data is null and the call throws a NullPointerException. If the intent has no "photoPath" extra, croppedUri is null and croppedUri.getPath() throws a NullPointerException in the resizeAndSave call. Both sit outside the IOException catch, so they crash the host activity or fragment. In the profile screen, which calls handleActivityResult from a fragment with crop mode on, that is the whole settings screen going down.

Here is what I want instead. A result that claims success but names no usable image ends in a toast and nothing more. For the pick and capture codes that toast is the existing load error from showLoadError. For the crop code it is photo_picker_error_image_crop, which the crop branch already uses for its IOException case. Reusing these keeps the user-facing texts unchanged and needs no new string resources.

For the source image I move the choice of URI into a private helper, resolveSourceUri(context, data). When data carries a URI, it returns that URI exactly as today. Otherwise it looks at getLastAddedPhotoFile(context) and returns Uri.fromFile of it only when the file is a regular file with a length above zero. In every other case it returns null, and processResult shows the load error and returns before it creates an image file or touches the crop checks. A second small helper, hasContent(File), holds the test file.isFile() && file.length() > 0. That keeps the rule in one place and makes it easy to test.

I check for an empty file rather than adding some marker or timestamp comparison for a reason. prepareLastAddedPhotoFile already guarantees the placeholder starts at zero bytes before each launch. An empty file is therefore exactly the state of "the camera did not deliver". A file that is missing altogether also counts as no photo. That covers createNewFile failing, which is silently ignored today, and getExternalFilesDir returning null, in which case the path is not a real file and isFile() is false.

I also considered the thumbnail that some camera apps put into the extras. I could save it into the placeholder file. But it is tiny, in crop mode it would fail the size check anyway, and it would add bitmap handling this class does not do today. I leave it out. Such a result now gets the load error rather than a confusing size message.

For the crop result I add resolveCroppedUri(data). It returns null when data is null, when the "photoPath" extra is missing, or when the URI has no path. The crop branch then shows the crop error toast and returns. When a path is there, it behaves exactly as before: it resizes in place and calls onImageLoaded with the same croppedUri. I deliberately do not check here whether the cropped file exists or is empty. A missing file probably already ends in an IOException, which is toasted and logged by the existing catch, and I do not want to take that logging away.

Two examples. First, take a capture in crop mode (7346) where the camera returns RESULT_OK with data == null and last_added_photo.jpg is still 0 bytes. Today the URI is file://…/Pictures/last_added_photo.jpg, and the flow probably ends at the too-small toast. With the new lines hasContent is false, resolveSourceUri returns null, and the user gets photo_picker_error_image_load. ensureReadable, the crop screen and the callback are never reached. Second, take requestCode 7347 with RESULT_OK and data == null. Today that throws a NullPointerException. With the new lines it shows photo_picker_error_image_crop and imageLoadCallback is not called.

Nothing changes on the normal paths. A gallery pick still returns its content URI. A camera that wrote its photo still produces a non-empty placeholder, which is used as before. A crop with a valid "photoPath" is still resized in place. The request codes, the fixed file name that the content provider resolves through getLastAddedPhotoFile, the public method signatures and the callback contract all stay the same. The only thing callers notice is a toast in places where they used to see a crash or a misleading message.

Three comments become wrong and need mending. The class header says processResult takes last_added_photo.jpg whenever the result has no data. The comment above the URI choice says the prepared file is read in that case. The comment in prepareLastAddedPhotoFile explains the empty file only as a guard against stale photos. Each of them now has to say that an empty placeholder counts as no photo, and the header also gets a line on the crop error for a crop result without an output path.

A test should pin down these cases with a stubbed context whose external pictures directory is a temporary folder. A null data intent plus a zero-byte placeholder gives a null URI and no callback. A null data intent plus a non-empty placeholder gives the file URI. A data intent with a URI returns that URI even when the placeholder is empty. On the crop side, null data, an intent without "photoPath", and a URI without a path each give the crop toast and no callback.

@@ -2,9 +2,11 @@
  * Starts camera or gallery image selection and processes what comes back into a saved JPEG passed
  * to an ImageLoadCallback. Each start method checks the provider authority and camera permission,
  * then launches with request code 7345 or 7346. processResult takes the picked URI, or the fixed
- * last_added_photo.jpg file when the result carries no data. Code 7345 resizes straight to a new
- * timestamped file. Code 7346 validates the image and opens the crop screen under 7347, whose
- * output is resized in place before the callback gets it.
+ * last_added_photo.jpg file when the result carries no data and the camera wrote into that file.
+ * Code 7345 resizes straight to a new timestamped file. Code 7346 validates the image and opens
+ * the crop screen under 7347, whose output is resized in place before the callback gets it.
+ * A result that names no image, including a still empty last_added_photo.jpg, only shows the load
+ * error; a crop result without an output path only shows the crop error.
  */
 package app.core;
 
@@ -119,15 +121,13 @@
                                       final Intent data,
                                       final ImageLoadCallback imageLoadCallback) {
         if ((requestCode == 7345 || requestCode == 7346) && resultCode == Activity.RESULT_OK) {
-            final Uri uri;
             // A camera app that wrote to EXTRA_OUTPUT may return no data, so the file prepared
-            // before launch is read in that case.
-            if (data != null && data.getData() != null) {
-                /* we got good source uri back from file picker */
-                uri = data.getData();
-            } else {
-                /* camera mode */
-                uri = Uri.fromFile(getLastAddedPhotoFile(activity));
+            // before launch is read in that case, but only once the camera has written into it.
+            final Uri uri = resolveSourceUri(activity, data);
+            if (uri == null) {
+                /* nothing was picked or captured, although the result claims success */
+                showLoadError(activity);
+                return;
             }
             try {
                 if (requestCode == 7345) {
@@ -170,7 +170,12 @@
             }
         } else if (requestCode == 7347 && resultCode == Activity.RESULT_OK) {
             /* scale the cropped photo down to the maximum size */
-            final Uri croppedUri = data.getParcelableExtra("photoPath");
+            final Uri croppedUri = resolveCroppedUri(data);
+            if (croppedUri == null) {
+                /* the crop screen reported success but named no output file */
+                Toast.makeText(activity, AppResources.Strings.photo_picker_error_image_crop, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 final ImageInfo imageInfo = PhotoFileUtil.resizeAndSave(croppedUri, croppedUri.getPath(), imageLoadCallback.getMaxSize(), activity);
                 if (imageInfo != null) {
@@ -202,6 +207,44 @@
 
     private static void showLoadError(final Activity activity) {
         Toast.makeText(activity, AppResources.Strings.photo_picker_error_image_load, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the image delivered by the picker or the camera, or null when the result carries
+     * none. Without a data URI the prepared camera file is only used when the camera actually
+     * wrote into it; an empty or missing file means no photo was taken.
+     */
+    private static Uri resolveSourceUri(final Context context, final Intent data) {
+        if (data != null && data.getData() != null) {
+            /* we got good source uri back from file picker */
+            return data.getData();
+        }
+        /* camera mode */
+        final File lastAddedPhoto = getLastAddedPhotoFile(context);
+        if (!hasContent(lastAddedPhoto)) {
+            /* the camera returned without writing; the file is still the empty placeholder */
+            return null;
+        }
+        return Uri.fromFile(lastAddedPhoto);
+    }
+
+    /**
+     * Returns the output named by a crop result, or null when the result carries no intent, no
+     * "photoPath" extra or a URI without a path.
+     */
+    private static Uri resolveCroppedUri(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        final Uri croppedUri = data.getParcelableExtra("photoPath");
+        if (croppedUri == null || croppedUri.getPath() == null) {
+            return null;
+        }
+        return croppedUri;
+    }
+
+    private static boolean hasContent(final File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public static File getLastAddedPhotoFile(final Context context) {
@@ -284,7 +327,8 @@
     )
     private static void prepareLastAddedPhotoFile(final Context context) {
         // Any previous capture is deleted and an empty file is created, so a stale photo is not
-        // picked up as the new result. Failures are ignored.
+        // picked up as the new result. A file that is still empty when the result arrives counts
+        // as no photo taken. Failures are ignored.
         File file = getLastAddedPhotoFile(context);
         if (file.exists()) {
             file.delete();
